An overtime submission is made of seven lists that are meant to line up by position, but nothing reports when their lengths disagree. The mistake only surfaces later, when a dialog reads one list at a position that exists in another. Please have the constructor log one warning when the lengths differ, giving the length of each list by field name and none of the contents. The printed form should also end with those lengths, after everything it prints today. Uneven or null lists must still be accepted exactly as they are now.

The class carries seven lists that its own header calls parallel, and that same header admits that nothing checks whether they have the same length. The constructor assigns the references and returns. If one list comes in an element short, the object is built without a word, and the moment when the cause is easiest to identify passes unrecorded.

The cost shows up at the point of use. ApproverDialogClickListener takes a single value, getBillableposition(), and uses it to index clientNames, contactPersons, billableHours and billableCheckboxes in turn. If those lists disagree, the call on the short one throws an index error inside the dialog handling. That error gives an index and a size, but says nothing about the other lists or about the submission having been uneven from the start.

The printed form does not help much either. It appends each list in full, and for the four lists the dialog uses, the elements are input fields and check boxes, so the text is a long run of widget descriptions. Finding out that one list has two entries and another three means counting them by hand. Its labels, such as approvel_status_al and clientNameedtal, also have to be mapped back to fields before anyone can look at the right one.

I want the constructor to compare the lengths once all seven fields are set, and to log a warning if they are not all equal. Throwing would be the stricter choice, but a caller that passes uneven lists today and never reaches the missing position works fine, and this is a request for diagnostics, not for new failures. So the lists are stored as before and the only new effect is the log line. I use java.util.logging because it is part of the standard library and keeps this model class free of a direct tie to the Android logging API.

The warning contains lengths only. Remarks, client names and contact persons are things people type in, and they have no place in a log line whose purpose is to point at a wrong count. I key the lengths by field name and not by the existing printed labels, since whoever reads the warning will go straight to the field. A small helper builds that text, and the printed form uses it too, so the two outputs can be matched against each other.

Take lists of length 3 throughout, except clientNames with 2. At present the constructor says nothing, and a later clientNames.get(2) throws. With the new check, construction still succeeds, but logs "Overtime submission lists differ in length: checkedStatus=3, approvalStatus=3, remarks=3, billableCheckboxes=3, billableHours=3, clientNames=2, contactPersons=3". The later get still throws, because I am not repairing the data, but the log already names the short list. With all seven at length 3, nothing is logged.

Null needs care, because the constructor accepts it now and must go on doing so. Calling size() directly would turn a tolerated null into an exception, so the helper reports -1 for a null list. That keeps a null list distinct from an empty one, and a null next to real lists triggers the warning. If all seven are null they count as equal and no warning appears, though the printed form still shows -1 for each. The printed form tolerates null already, since appending a null reference writes the word null, and the lengths part does not alter that.

The check describes a single moment. The fields are public and the lists are mutable, so a list that is filled or trimmed after construction is not checked again, and seven empty lists filled unevenly later produce no warning. This is why I also want the lengths in the printed form: they are read when the text is built, so printing the object later shows the current state. They go after the contact person list, just before the closing parenthesis, leaving the earlier text as it is. Anything that compares the whole printed string would notice the extra part; I think that is unlikely, but it is worth a quick search. The header and the constructor comment both need to describe the new behaviour, as the header's claim that lengths go unchecked stops being true.

A test should attach a handler to the class's logger and pin down that equal lengths log nothing, that one short list gives exactly one warning with the seven lengths in order, and that recognisable remark text never appears in it. It should also check that a null list among non-null ones is accepted and reported as -1, and that the fields still hold the very references passed in. For the printed form, I would build an even submission, add one element to remarks afterwards, and expect the lengths at the end to show the larger number.

@@ -1,15 +1,19 @@
 /*
  * Holds seven parallel lists that describe one overtime submission, with value-based equals,
- * hashCode and toString over all seven. Nothing here checks that the lists have the same length or
- * element type, and the raw ArrayList fields are public and mutable, so callers can replace or
- * edit them after construction.
+ * hashCode and toString over all seven. The constructor logs a warning when the lists differ in
+ * length but still accepts them. Nothing here checks element types, and the raw ArrayList fields
+ * are public and mutable, so callers can replace or edit them after construction without any
+ * further check.
  */
 package app.overtime.model;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OvertimeCommonSubmit {
+    private static final Logger LOGGER = Logger.getLogger(OvertimeCommonSubmit.class.getName());
+
     public ArrayList approvalStatus;
     public ArrayList billableCheckboxes;
     public ArrayList billableHours;
@@ -19,7 +23,8 @@
     public ArrayList remarks;
 
     /**
-     * Stores the given list references as they are. The parameter order is checked, approval,
+     * Stores the given list references as they are, and logs a warning if their lengths differ at
+     * this moment. Nothing is rejected. The parameter order is checked, approval,
      * remarks, billable checkbox, billable hours, client names, contact persons, which is not the
      * order the fields are declared in.
      */
@@ -32,6 +37,40 @@
         this.billableHours = billableHours;
         this.clientNames = clientNames;
         this.contactPersons = contactPersons;
+        warnIfLengthsDiffer();
+    }
+
+    /**
+     * Logs one warning when the seven lists do not all have the same length. Only the lengths are
+     * logged, never the contents, because remarks and names are typed in by users.
+     */
+    private void warnIfLengthsDiffer() {
+        int expected = lengthOf(checkedStatus);
+        boolean sameLength = lengthOf(approvalStatus) == expected
+                && lengthOf(remarks) == expected
+                && lengthOf(billableCheckboxes) == expected
+                && lengthOf(billableHours) == expected
+                && lengthOf(clientNames) == expected
+                && lengthOf(contactPersons) == expected;
+        if (!sameLength) {
+            LOGGER.warning("Overtime submission lists differ in length: " + describeLengths());
+        }
+    }
+
+    /** Lists the current length of every list, keyed by field name, in constructor order. */
+    private String describeLengths() {
+        return "checkedStatus=" + lengthOf(checkedStatus)
+                + ", approvalStatus=" + lengthOf(approvalStatus)
+                + ", remarks=" + lengthOf(remarks)
+                + ", billableCheckboxes=" + lengthOf(billableCheckboxes)
+                + ", billableHours=" + lengthOf(billableHours)
+                + ", clientNames=" + lengthOf(clientNames)
+                + ", contactPersons=" + lengthOf(contactPersons);
+    }
+
+    /** Returns the size of the list, or -1 for null so that it differs from an empty list. */
+    private static int lengthOf(ArrayList list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -83,7 +122,10 @@
         // The printed labels differ from the field names, so log output shows these labels
         // instead.
         stringbuilder = (new StringBuilder("OvertimeRequest_Common_Multiple_submit(checked_status_al=")).append(checkedStatus).append(", approvel_status_al=").append(approvalStatus).append(", remarks_array_list=").append(remarks).append(", billablechkbx_al=").append(billableCheckboxes).append(", billableHrsedt_al=").append(billableHours).append(", clientNameedtal=").append(clientNames).append(", contactPersonedt_al=");
-        stringbuilder.append(contactPersons).append(')');
+        stringbuilder.append(contactPersons);
+        // The lengths are read now, so they also show changes made after construction. Unlike the
+        // labels above, they are keyed by field name, as in the constructor's warning.
+        stringbuilder.append(", lengths=[").append(describeLengths()).append("])");
         return stringbuilder.toString();
     }
 }
